The token JSON in RequestSigner is not always valid. On a device whose default locale uses its own digits, the timestamp is written in those digits, and an access id containing a quote, backslash or control character breaks the string around it. The JSON should be well formed for every locale and access id, so the receiver can read it. Ordinary ids under ASCII-digit locales must keep exactly today's text.

The text that goes into encryptToken comes from a String.format call with no locale argument. That has two weaknesses. The %d conversion follows the default locale, so a device set to a locale with its own digits gets a timestamp in those digits, and JSON numbers allow only ASCII ones. The %s conversion copies accessId between two quote characters untouched, which the comment above it already admits. Either way buildHeaders returns normally and quick-token looks fine, because encryption does not care whether its input parses; the trouble would probably only surface as a rejected request.

Take a timestamp of 1700000000. With the id abc and an English default locale, the present line gives {"timestamp":1700000000, "access_id": "abc"}, and the new code gives the same characters, including the space after the comma and the one after the second colon. With an Arabic locale that uses Arabic-Indic digits, the present line writes ١٧٠٠٠٠٠٠٠٠ as the number, while the quick-timestamp header, built with String.valueOf, says 1700000000. The new code writes 1700000000 in both. With the id ab"c, the present line ends in "ab"c"}, where the string closes early; the new code ends in "ab\"c"}, which parses back to ab"c.

I want to build the text with a StringBuilder in a small private helper. Appending a long never consults the locale, so the digits match the header by construction. Passing a fixed locale to the existing format call would cure the digits but leave the id unescaped, so it is only half the repair. A JSON library object would handle the escaping, but it would take spacing and possibly key order out of my hands, and I would rather not alter the plaintext for ids that work today, since whatever reads the token may be stricter than it should be.

JSON requires escapes for the quote, the backslash and everything below 0x20. The first two get a leading backslash; control characters get the four-digit hexadecimal form, with separate branches below and from 0x10 because toHexString does not pad. Other characters, including non-ASCII ones, pass through as they do now. A null accessId currently becomes the text null inside the quotes, and String.valueOf keeps that. The quick-access-id header still carries the raw id, which is right because a header value is not JSON. The one caller whose result could shift is one that already escapes its id by hand; the known call passes Constant.chatAccessId, which is probably a plain identifier. Escapes also lengthen the plaintext slightly, which matters only for ids that were producing broken JSON anyway.

Tests should pin the exact text for a plain id, then repeat it with the default locale switched to one with non-ASCII digits. Ids holding a quote, a backslash, a tab and a character such as 0x1f should parse back to their original values. Because the helper is private, a test would have to decrypt quick-token with a matching private key, and that also checks that the timestamp inside agrees with the header.

@@ -42,9 +42,8 @@
         headers.put("quick-access-id", accessId);
         headers.put("quick-timestamp", String.valueOf(timestamp));
 
-        // The token carries the same timestamp as the quick-timestamp header; accessId is inserted
-        // as is, so a quote or backslash in it would leave the JSON malformed.
-        String tokenJSON = String.format("{\"timestamp\":%d, \"access_id\": \"%s\"}", timestamp, accessId);
+        // The token carries the same timestamp as the quick-timestamp header.
+        String tokenJSON = buildTokenJSON(timestamp, accessId);
         String encryptToken = RequestSigner.encryptToken(tokenJSON, publicKey);
         headers.put("quick-token", encryptToken);
 
@@ -52,6 +51,31 @@
         LogUtil.logError("", "===========buildHeaders: " + headers.keySet());
 
         return headers;
+    }
+
+    // Writes the timestamp in ASCII digits whatever the default locale is, and escapes accessId as
+    // a JSON string, so the result is well-formed JSON for any id.
+    private static String buildTokenJSON(long timestamp, String accessId) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"timestamp\":").append(timestamp).append(", \"access_id\": \"");
+
+        // A null id is written as the text null.
+        String id = String.valueOf(accessId);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x10) {
+                // toHexString does not pad, and the escape needs four digits.
+                json.append("\\u000").append(Integer.toHexString(c));
+            } else if (c < 0x20) {
+                json.append("\\u00").append(Integer.toHexString(c));
+            } else {
+                json.append(c);
+            }
+        }
+
+        return json.append("\"}").toString();
     }
 
     public static String encryptToken(String tokenJSON, String publicKey)
